Leftover files are classified by whether the lowercased name merely ends with an extension string, with no dot required. So "platform" counts as an "rm" video, "pyramid" as "mid" audio, and the static check treats any name ending in "apk" as a package. Such files are kept instead of deleted, and they wrongly set the audio, video, ebook or apks flags shown to users. Files should be classified only by their real extension, the text after the last dot, in both the scanning path and the static helper used elsewhere.

Today the instance isMatchSuffix lowercases the file name and runs three loops of endsWith against audioExts, videoExts and books. The entries in those lists have no leading dot. The only check that does include a dot is the apk test, written as endsWith(".apk"). The static isMatchSuffix is worse: it tests endsWith("apk") without the dot, and then runs the same three loops. The comment above the extension arrays even admits this, saying the lists are matched with endsWith and that their order decides the category.

This is a real misclassification. An extensionless file named "platform" ends with "rm", so it is kept and raises the video flag. "pyramid" ends with "mid" and becomes audio. A name like "cheapk" passes the static apk test. In the instance path a true result means the file is kept rather than cleaned, so junk that should be removed survives. It also adds a bogus extension such as "rm" to the whitelist map for that root, and that map later turns into stored whitelist rows. In the static path the only harm is a wrong flag in the caller's array, but that array is what VestigeFileItem turns into a label through getFileType.

The whitelist branch at the top of the instance method already does this correctly. It takes the text after the last dot, requires dot > 0, and compares exactly with isEqualSuffix. I want the category check to use that same notion of an extension. Two small static helpers will do it. One, getExtension, returns the lowercased text after the last dot, or null when there is no dot or the only relevant dot is the first character. The other, getExtType, maps an extension to the index of its retainTypes flag, or returns -1.

For getExtType I add a table, typeExts, that lists the three existing arrays in flag order followed by a one-element array holding "apk". A list's position is then exactly the index used in retainTypes: audio 0, video 1, ebook 2, apks 3. That lets both isMatchSuffix variants do retainTypes[type] = 1 instead of hard-coding indexes in four places. Membership is tested with Arrays.asList(...).contains, the same exact test insertWhiteDb already uses on stored extensions, so scanning and labelling now agree on what an extension belongs to. The table has to be declared after the three arrays so that static initialisation sees them filled, which is why it sits right below them.

I considered keeping the endsWith loops and just prefixing each entry with a dot. That would fix "platform", but it keeps the order-dependent scan and the six copies of near-identical loops. It would also leave the whitelist branch and the category branch computing the extension in two different ways. One extracted extension compared exactly is simpler. Because no extension appears in two lists, the order of categories stops mattering, so that sentence in the array comment has to go.

In the instance method the whitelist check is unchanged in effect. Before, it required dot > 0 and passed substring(dot + 1). Now it requires ext != null, which getExtension returns exactly when dot > 0, and it passes the same lowercased substring. A name like "file." still offers the empty string to isEqualSuffix, just as before. After the whitelist, getExtType decides. On a match it sets the flag and records ext, which equals the list entry the old loops recorded ("apk", "mp3" and so on), so addWhiteMap receives the same strings for real extensions. Otherwise it returns false.

To keep the edit tight, the new bodies end in an if/else whose else returns false, and they reuse the existing trailing lines that close the block and return true. The control flow keeps the method's style, and the final return true still means "kept".

Here is an example under the instance method with no whitelist. For "Song.MP3" the old lines lowercase it to "song.mp3", which fails the ".apk" test and matches "mp3" in the audio loop, giving retainTypes[0] = 1, "mp3" recorded, and true. The new lines give ext "mp3" and getExtType 0, the same flag, the same recorded string and the same result. For "platform" the old lines fall through audio, match "rm" in the video loop, set retainTypes[1] = 1, record "rm" and return true. The new lines get a null ext, and getExtType(null) is -1, so the method returns false, no flag is set and nothing is recorded.

A second example uses the static variant. For "cheapk" the old code sets retainTypes[3] = 1 and returns true. The new code finds no dot and returns false with the array untouched. For "Game.APK" both versions set retainTypes[3] and return true.

There are dot-file edge cases to state honestly. ".nomedia" was already deletable, and it stays so. A file literally named ".apk" used to satisfy endsWith(".apk") and be kept. Now its only dot is the first character, so it has no extension and is deletable, consistent with how the whitelist branch has always treated such names. The same goes for ".mp3" in the static variant. I think that is the right reading, since these are hidden names rather than typed files, and the task's rule of "text after the last dot" only makes sense with the dot > 0 guard the file already uses.

Multi-dot names take the last segment, as the whitelist already did. So "clip.rm.tmp" is "tmp" and is deletable, whereas the old code would also have found nothing there. Meanwhile "backup.mp3.rmvb" is video in both versions. Case handling is unchanged because getExtension lowercases, and the arrays are all lowercase.

Callers keep the same signatures. The static isMatchSuffix still takes a name and a flags array of at least four elements. getFileType and getRetainFilesType still read the same four indexes. VestigeFileItem calls the static variant and then getFileType, and it will simply stop seeing spurious flags for names that only happen to end like an extension. That difference is the point of the task. insertWhiteDb, the label helpers and the stored whitelist format are untouched. The comment on the arrays and the doc comment on the static method both describe endsWith matching and must be rewritten. The example comment inside the instance method also needs to describe the extension rather than endsWith.

Tests should cover several cases. "platform" and "pyramid" must be deletable with no flags set. "Song.MP3" is kept with flag 0 and "mp3" recorded. "Game.APK" gets flag 3 and "apk" recorded. "notes.txt" with a whitelist containing "txt" is kept with no flag set. ".nomedia", ".apk" and "file." are all deletable. For the static variant, "cheapk" returns false and "movie.RMVB" sets flag 1.

@@ -39,9 +39,9 @@
 	private static VestigeManager mVestigeManager;
 
 	/**
-	 * These lists are matched with endsWith against lowercased file names, without a dot, so their
-	 * order decides which category a name falls into; insertWhiteDb also tests exact membership in
-	 * them.
+	 * These lists hold lowercased extensions without a dot. A file belongs to a category only when
+	 * the text after the last dot of its lowercased name equals one of the entries, so names such as
+	 * "platform" or "pyramid" match nothing; insertWhiteDb tests the same exact membership.
 	 */
 	private static final String[] videoExts = new String[] { 
 			"avi", 
@@ -67,6 +67,17 @@
 			"pdf" 
 	};
 	
+	/**
+	 * Extension lists by category. The position of a list is the index of its flag in a
+	 * retainTypes array: audio, video, ebook, then apks.
+	 */
+	private static final String[][] typeExts = new String[][] {
+			audioExts,
+			videoExts,
+			books,
+			new String[] { "apk" }
+	};
+
 	/**
 	 * Scan result per package name: deletable files in cfiles with their total in fileSize, kept
 	 * files in retainFiles with their total in rfileSize, and the retainTypes flags.
@@ -472,6 +483,36 @@
 	}
 
 	/**
+	 * Returns the lowercased text after the last dot of fileName, or null when the name has no dot
+	 * or its last dot is the first character, as in ".nomedia". "Song.MP3" gives "mp3" and "file."
+	 * gives "".
+	 */
+	private static String getExtension(String fileName) {
+		String tmpfileName = fileName.toLowerCase();
+		int dot = tmpfileName.lastIndexOf('.');
+		if (dot > 0) {
+			return tmpfileName.substring(dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the retainTypes index of the category whose list holds ext exactly, or -1 when ext
+	 * is null or in no list.
+	 */
+	private static int getExtType(String ext) {
+		if (ext == null) {
+			return -1;
+		}
+		for (int type = 0; type < typeExts.length; type++) {
+			if (Arrays.asList(typeExts[type]).contains(ext)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取可清理的垃圾文件大小
 	 * 
 	 * @param pname
@@ -508,77 +549,36 @@
 	private boolean isMatchSuffix(String fileName, Set<String> ends, VestigerResult item, String parentPath, String pname) {
 		// Returns true when the file is kept and false when it is deletable. Each kept extension
 		// is recorded under parentPath, the configured root, not the file's own directory.
-		// Example: "Song.MP3" with no whitelist becomes "song.mp3", does not end in ".apk" but
-		// ends with "mp3", so retainTypes[0] becomes 1, "mp3" is recorded, and the method returns
-		// true.
-		String tmpfileName=fileName.toLowerCase();
-		// An extension the path's rules keep is kept, whatever its kind.
-		int dot = tmpfileName.lastIndexOf('.');
-		// dot > 0 skips names without a dot and names whose last dot is the first character, such
-		// as ".nomedia". A file kept here sets no retainTypes flag.
-		if (ends != null && dot > 0 && isEqualSuffix(tmpfileName.substring(dot + 1), ends.toArray(new String[ends.size()]))) {
-			addWhiteMap(parentPath, tmpfileName.substring(dot + 1), pname);
+		// Example: "Song.MP3" with no whitelist has the extension "mp3", which is in the audio
+		// list, so retainTypes[0] becomes 1, "mp3" is recorded, and the method returns true. A
+		// name without a real extension, such as "platform" or ".nomedia", is deletable.
+		String ext = getExtension(fileName);
+		// An extension the path's rules keep is kept, whatever its kind, and sets no retainTypes
+		// flag.
+		if (ends != null && ext != null && isEqualSuffix(ext, ends.toArray(new String[ends.size()]))) {
+			addWhiteMap(parentPath, ext, pname);
 			return true;
 		}
-		if(tmpfileName.endsWith(".apk")){
-			item.retainTypes[3]=1;
-			addWhiteMap(parentPath,"apk", pname);
+		int type = getExtType(ext);
+		if (type >= 0) {
+			item.retainTypes[type] = 1;
+			addWhiteMap(parentPath, ext, pname);
 		}else{
-			// Categories are checked audio, then video, then books; the first endsWith match wins.
-			for (int i = 0; i < audioExts.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(audioExts[i])) {
-					item.retainTypes[0]=1;
-					addWhiteMap(parentPath, audioExts[i], pname);
-					return true;
-				}
-			}
-			for (int i = 0; i < videoExts.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(videoExts[i])) {
-					item.retainTypes[1]=1;
-					addWhiteMap(parentPath, videoExts[i], pname);
-					return true;
-				}
-			}
-			for (int i = 0; i < books.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(books[i])) {
-					addWhiteMap(parentPath, books[i], pname);
-					item.retainTypes[2]=1;
-					return true;
-				}
-			}
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Static variant that uses no whitelist and records nothing. An apk only has to end in "apk",
-	 * without the dot, and the flags are set in the caller's array, which needs at least four
-	 * elements.
+	 * Static variant that uses no whitelist and records nothing. It classifies by the same exact
+	 * extension as the instance method, so an apk needs the ".apk" extension, and the flags are set
+	 * in the caller's array, which needs at least four elements.
 	 */
 	public static boolean isMatchSuffix(String fileName, int[] retainTypes) {
-		String tmpfileName=fileName.toLowerCase();
-		if(tmpfileName.endsWith("apk")){
-			retainTypes[3]=1;
+		int type = getExtType(getExtension(fileName));
+		if (type >= 0) {
+			retainTypes[type] = 1;
 		}else{
-			for (int i = 0; i < audioExts.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(audioExts[i])) {
-					retainTypes[0]=1;
-					return true;
-				}
-			}
-			for (int i = 0; i < videoExts.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(videoExts[i])) {
-					retainTypes[1]=1;
-					return true;
-				}
-			}
-			for (int i = 0; i < books.length; i++) { // 分析扩展名
-				if (tmpfileName.endsWith(books[i])) {
-					retainTypes[2]=1;
-					return true;
-				}
-			}
 			return false;
 		}
 
